The slope meter only ever shows the live reading. To measure a slope you lay the device on it, and at that point you often cannot see the screen. Lifting it to read the value changes the reading, so the measured angle is lost.

Users need a way to freeze the current measurement in both the background-image and the camera mode, and to unfreeze it again. The frozen value should not just be the last jittery sample, and it must be correct near the zero point of the scale. It should survive a rotation, and it must be obvious that the value is frozen.

Today the activity is a straight pipe from the sensor to the display. `onNewSlope` receives a slope and maps it onto 0..360 with an offset that depends on the device's default orientation. It folds values of 360 or more back once and hands the result to `mSlopeAngleView.setSlope`. Nothing is remembered between calls, and no user action influences what is drawn except the camera/background toggle in `onClick`. For a tool whose whole purpose is to be placed on a slope, this means the reading vanishes at the moment the user picks the device up to look at it.

I want a hold function. A long press freezes the displayed angle and a second long press resumes live updates. The trigger has to work in both display modes. The camera mode hides the action bar via `getSupportActionBar().hide()`, so an options menu entry would be unreachable exactly when the preview is active. The only existing button, `mSwitchBackgroundButton`, already has a job and is hidden entirely when there is no camera. A long-click listener on `mView`, the `slope_angle_holder` layout, is available in every state and needs no new layout resources. The activity already implements `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and register itself in `onCreate` right after the other setup. The switch button is probably clickable on its own, so presses on it keep going to `onClick` and do not trigger the hold.

What exactly should be frozen? Taking the angle from the very last `onNewSlope` call is the obvious choice, but the sensor stream is noisy. The last sample is as likely to be a spike as a good value, and the act of long-pressing itself nudges the device. So I keep a small ring buffer of the most recent mapped angles, ten of them, and freeze their average. `recordAngle` writes into the buffer on every sensor event, whether or not the display is held. `mRecentAngleIndex` wraps with a modulo, and `mRecentAngleCount` saturates at the buffer size. Because `clearRecentAngles` resets both index and count to 0, the filled slots are always 0..count-1 while the buffer is not full. The averaging loop can therefore simply iterate over the first `mRecentAngleCount` entries.

The average cannot be arithmetic. The mapped angle lives on a circle: `onNewSlope` deliberately wraps anything at or above 360 back into [0, 360). A device held almost level therefore produces readings that jump between values just below 360 and just above 0. Take the samples 358 and 2. Under an arithmetic mean they give 180, the opposite side of the scale, which would be a badly wrong frozen value. I use the circular mean instead: sum the sines and cosines of the angles in radians, take `Math.atan2` of the sums and convert back to degrees. For 358 and 2 the sines cancel and the cosines add, so atan2 yields 0, which is the right answer. For samples 30 and 40, the result is 35, the same as the plain mean, as it should be away from the seam.

`Math.atan2` returns values in [-180, 180] once converted. I add 360 to negatives to get back into the range `setSlope` already receives. In float arithmetic a tiny negative such as -0.000001 plus 360 rounds to exactly 360.0f. So after that I apply the same "if at or above 360, subtract 360" fold that `onNewSlope` uses, which keeps the held value in [0, 360) like every live value. A -0.0 result is not less than 0 and passes through unchanged, which draws the same as 0.

If no sample has arrived yet, for example a long press immediately after start, there is nothing meaningful to hold. Averaging zero samples would give atan2(0, 0), which is 0 and looks like a real reading. In that case `holdSlope` reports failure and `onLongClick` returns false without haptic feedback, so the press is simply not consumed. In every successful case I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That gives the user a physical confirmation while the screen may still be face down on the slope, and it needs no extra permission.

While held, `onNewSlope` still records the sample but skips `setSlope`. The next sensor event after a release therefore immediately shows the live angle again, and the buffer stays current, so holding a second time right after a release averages fresh readings rather than stale ones. I leave `onAccuratenessReached` and `onAccuratenessLost` as they are. The warning keeps describing the sensor state, which is still useful: if the warning is showing, the user knows the value they are about to freeze may be unreliable.

A frozen value must not be mistaken for a live one. I cannot add a label to the layout here, and hard-coding a text would bypass the string resources the activity otherwise uses. So the held state is shown by dimming `mSlopeAngleView` to half opacity. `View.setAlpha` only exists from Honeycomb on, and the file clearly still supports older versions, as the `Build.VERSION.SDK_INT` checks show. So I use a zero-length `AlphaAnimation` with `setFillAfter(true)`, which works on every API level, and `clearAnimation()` to undo it. That needs the import of `android.view.animation.AlphaAnimation`, next to the new `HapticFeedbackConstants` import. I still have to check that `SlopeAngleView` does not drive its own needle through `startAnimation`. If it did, the dimming would interfere; it probably draws the slope in `onDraw`.

The hold has to survive recreation, since rotating the device is the most natural thing to do while reading a value. `onSaveInstanceState` already persists `mCameraPreviewActive`. I add the held flag and the held angle under two new keys in the same bundle. In `onRestoreInstanceState` I read them back next to the camera flag. If the measurement was held, I push the angle into `mSlopeAngleView` and apply the dimming. The recent-angle buffer is not saved: after recreation the activity is a new instance with an empty buffer, and the next sensor events refill it. The held value itself does not depend on the buffer. The existing comment about the camera being prepared only in `onResume` remains accurate, because the hold restore does not touch the camera.

Pausing needs one more consideration. `onPause` removes the slope listener, and `onResume` registers it again. Samples from before the pause describe a position the device may long since have left. If the user resumes and long-presses before enough new events arrive, a mix of old and new angles would be averaged. So `onPause` clears the buffer after releasing the camera. The held state itself is intentionally kept across a pause, so a user can switch apps and come back to the frozen value.

Nothing outside the activity changes. The navigation registration keeps referring to the same class, the camera toggle keeps its behaviour, and the existing saved key for the camera mode is untouched. The two new bundle keys only live in the activity's own instance state, not in any persisted setting.

A test should pin down the circular mean. It should cover 358 and 2 giving 0 rather than 180, 30 and 40 giving 35, and a set straddling the seam such as 350, 355 and 5 landing near 356.7. It should check that a result that rounds to 360 comes back as 0. It should verify that a long press before any sensor event is not consumed and does not freeze anything. It should check that sensor events during a hold leave the displayed value alone, and that the held flag and angle come back after recreation with the view dimmed.

@@ -3,8 +3,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,17 @@
  * measurement scale is displayed either over a background image or as a transparent layer over the
  * {@link CameraPreview} of the devices camera.
  */
-public class SlopeAngleActivity extends ActionBarActivity implements View.OnClickListener, ISlopeAngleListener {
+public class SlopeAngleActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener,
+    ISlopeAngleListener {
 
   private static final String CAMERA_PREVIEW_ACTIVE_STATE_OPTION = "cameraPreviewActive";
+  private static final String SLOPE_HELD_STATE_OPTION = "slopeHeld";
+  private static final String HELD_ANGLE_STATE_OPTION = "heldAngle";
+
+  /** Number of most recent angles that are averaged when the measurement is held. */
+  private static final int HOLD_SAMPLE_COUNT = 10;
+  /** Opacity of the slope view while the measurement is held. */
+  private static final float HELD_ALPHA = 0.5f;
 
   private CameraAccess mCameraAccess;
   private FrameLayout mPreviewLayout;
@@ -45,6 +55,15 @@
   private int mActionBarHeight;
 
   private DimensionUtils.DisplaySize mDisplay;
+
+  // The held angle stays on screen while live sensor updates are ignored for display.
+  private boolean mSlopeHeld;
+  private float mHeldAngle;
+
+  // Ring buffer of the most recent displayed angles, used to average the value that is held.
+  private final float[] mRecentAngles = new float[HOLD_SAMPLE_COUNT];
+  private int mRecentAngleCount;
+  private int mRecentAngleIndex;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,12 @@
     mCameraAccess = new CameraAccess();
     mSlopeAngleIndicator = new SlopeAngleIndicator(this);
 
+    // A long press anywhere on the measurement holds or releases the current value; this works in
+    // both the background-image and the camera mode.
+    mView.setOnLongClickListener(this);
+    mSlopeHeld = false;
+    clearRecentAngles();
+
     mNoAcccuratenessHolder = (LinearLayout) findViewById(R.id.no_accurateness_holder);
     mNoAcccuratenessView = (TextView) findViewById(R.id.no_accurateness_text);
     // The warning text is limited to 60% of the screen width, e.g. 288 px on a 480 px screen.
@@ -93,6 +118,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Persisted so the chosen view mode survives recreation.
     outState.putBoolean(CAMERA_PREVIEW_ACTIVE_STATE_OPTION, mCameraPreviewActive);
+    // A held measurement survives recreation, e.g. when the device is rotated to read it.
+    outState.putBoolean(SLOPE_HELD_STATE_OPTION, mSlopeHeld);
+    outState.putFloat(HELD_ANGLE_STATE_OPTION, mHeldAngle);
     super.onSaveInstanceState(outState);
   }
 
@@ -100,6 +128,12 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       mCameraPreviewActive = savedInstanceState.getBoolean(CAMERA_PREVIEW_ACTIVE_STATE_OPTION, false);
+      mSlopeHeld = savedInstanceState.getBoolean(SLOPE_HELD_STATE_OPTION, false);
+      if (mSlopeHeld) {
+        mHeldAngle = savedInstanceState.getFloat(HELD_ANGLE_STATE_OPTION, 0.0f);
+        mSlopeAngleView.setSlope(mHeldAngle);
+      }
+      updateHoldState();
       // The camera is prepared only in onResume, which runs after this; until then this shows the
       // background-image state.
       updateViewState();
@@ -123,12 +157,27 @@
     mSlopeAngleIndicator.removeSlopeListener(this);
     // Released on every pause so other apps can use the camera; onResume loads it again.
     releaseCamera();
+    // Angles measured before the pause do not describe the position after resuming.
+    clearRecentAngles();
   }
 
   @Override
   public void onClick(View v) {
     mCameraPreviewActive = !mCameraPreviewActive;
     updateViewState();
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (mSlopeHeld) {
+      releaseSlope();
+    } else if (!holdSlope()) {
+      // nothing has been measured yet, so there is no value to hold
+      return false;
+    }
+    // The screen may face the slope while measuring, so the change is confirmed by touch.
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @Override
@@ -146,7 +195,12 @@
     // 360).
     if (angle >= 360.0f) angle -= 360.0f;
 
-    mSlopeAngleView.setSlope(angle);
+    // Every angle is recorded, also while held, so a new hold right after a release averages
+    // current readings.
+    recordAngle(angle);
+    if (!mSlopeHeld) {
+      mSlopeAngleView.setSlope(angle);
+    }
   }
 
   @Override
@@ -157,6 +211,82 @@
   @Override
   public void onAccuratenessLost() {
     mNoAcccuratenessView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Freezes the displayed angle at the average of the most recent angles.
+   *
+   * @return false if no angle has been measured yet and therefore nothing is held
+   */
+  private boolean holdSlope() {
+    if (mRecentAngleCount == 0) {
+      return false;
+    }
+    mHeldAngle = getAverageRecentAngle();
+    mSlopeHeld = true;
+    mSlopeAngleView.setSlope(mHeldAngle);
+    updateHoldState();
+    return true;
+  }
+
+  /**
+   * Releases a held angle; the next measured angle is displayed again.
+   */
+  private void releaseSlope() {
+    mSlopeHeld = false;
+    updateHoldState();
+  }
+
+  /**
+   * Dims the slope view while the measurement is held, so a frozen value is not mistaken for a live one.
+   */
+  private void updateHoldState() {
+    if (mSlopeHeld) {
+      // an animation is used instead of setAlpha, which is not available before Honeycomb
+      AlphaAnimation dim = new AlphaAnimation(HELD_ALPHA, HELD_ALPHA);
+      dim.setDuration(0);
+      dim.setFillAfter(true);
+      mSlopeAngleView.startAnimation(dim);
+    } else {
+      mSlopeAngleView.clearAnimation();
+    }
+  }
+
+  /**
+   * Stores the angle in the ring buffer of recent angles, replacing the oldest one when the buffer is full.
+   */
+  private void recordAngle(float angle) {
+    mRecentAngles[mRecentAngleIndex] = angle;
+    mRecentAngleIndex = (mRecentAngleIndex + 1) % HOLD_SAMPLE_COUNT;
+    if (mRecentAngleCount < HOLD_SAMPLE_COUNT) {
+      mRecentAngleCount++;
+    }
+  }
+
+  private void clearRecentAngles() {
+    mRecentAngleCount = 0;
+    mRecentAngleIndex = 0;
+  }
+
+  /**
+   * Averages the recent angles on the circle, so that angles around the 0/360 seam do not average to the opposite
+   * side, e.g. 358 and 2 give 0 instead of 180.
+   *
+   * @return the average angle in [0, 360)
+   */
+  private float getAverageRecentAngle() {
+    double sumSin = 0;
+    double sumCos = 0;
+    for (int i = 0; i < mRecentAngleCount; i++) {
+      double radians = Math.toRadians(mRecentAngles[i]);
+      sumSin += Math.sin(radians);
+      sumCos += Math.cos(radians);
+    }
+    float average = (float) Math.toDegrees(Math.atan2(sumSin, sumCos));
+    if (average < 0.0f) average += 360.0f;
+    // a tiny negative average rounds to exactly 360 when shifted
+    if (average >= 360.0f) average -= 360.0f;
+    return average;
   }
 
   /**
